The collection picker can show the same folder twice. Someone who opens the dialog and creates a new folder before their folder list has finished loading gets that folder as a row from the creation step. They get it again as a second, unselected row when the loaded list arrives. They can then tick both rows, and the same folder id goes to the server twice.

The list should hold each folder once, identified by its id. A folder the user already selected should stay selected when the loaded list is merged in. A created folder that is already listed should simply become selected.

The dialog asks for the user's tags as soon as it is built, and the answer arrives asynchronously. Nothing stops the user from tapping tv_new in the meantime. If they create a tag through AddCollectInput_Dialog before queryAll answers, the callback marks that TagInfo selected, appends it to tags and redraws. When the query then succeeds, onSuccess runs tags.addAll(data.data), which appends the whole server list behind whatever is already there.

The input dialog probably creates the tag on the server before it reports back. So the loaded list very likely contains that same tag again, and addAll knows nothing about ids. Take a new tag "Travel" with id 7 created early, and a server answer of A (id 3) and Travel (id 7). Today the list becomes Travel(7, selected), A(3), Travel(7, unselected): three rows, two of them called Travel. If the user also taps the second Travel row, batch() walks the list and builds labels with id 7 twice. The request then carries a duplicated label id, which the server may reject or apply twice.

The reverse order has a weaker form of the same gap. If the list has already loaded and the input dialog hands back a tag that is already in it, the callback still appends a second row. That can happen, for example, if the server answers a duplicate name with the existing record. I can't be sure the server does this, but the callback should not assume the tag is new.

The constructor comment claims the tags are filled a single time and not duplicated. That holds for getData itself, since it runs once, but not for the list as a whole. The comment on the tags field says selection state lives on the TagInfo objects. Once two objects share an id, that state is split between them.

What I want is a simple invariant: tags holds at most one entry per id. Every place that puts tags into the list has to respect it. There are exactly two such places, the query's success branch and the new-tag callback, so both need to go through an id lookup.

For the success branch I considered skipping server tags whose id is already present and keeping addAll otherwise. That leaves the early-created tag at the top, ahead of the server's own order, and fixes the rows only by accident of timing. I prefer a merge. The loaded list gives the order. Each loaded tag that matches an entry already in tags by id takes over that entry's selection. Any local tag the server list does not contain, perhaps because the creation and the query crossed on the server, is kept at the end so the user's pick is not lost. The merge also skips an id the loaded list repeats, so the invariant holds even if the server sends a duplicate.

Keeping selection means setting isSelceted to true when the local twin was selected, never forcing it to false. That way a server tag keeps whatever flag it arrived with, exactly as addAll left it. Today the flag on a freshly loaded tag is presumably false anyway. With the merge, the Travel example becomes A(3, unselected), Travel(7, selected): two rows, and confirming sends label 7 once.

For the callback, the lookup decides between two cases. If a tag with the same id is already listed, that entry is marked selected and no row is added. Otherwise the new tag is marked selected and appended, as it is today. A user who creates a tag with a fresh id sees exactly the current behaviour.

The ids have to be compared without knowing TagInfo's field type. The file only shows that TagInfo.id can be assigned to CommObjectInfo.id. It might be a number or a string, and == would be wrong for strings. I compare String.valueOf of both ids. That compiles and behaves correctly for primitives, boxed numbers and strings alike, with no assumption about an equals override on TagInfo. I keep the lookup in one small static helper that returns an index, so the merge and the callback share it. I name it indexOfTag so it does not read like List.indexOf, which would use object identity or equals rather than the id.

batch() does not need to change. With one entry per id, the loop over selected tags yields each label id once. The case of nothing selected still shows the same toast and sends nothing. bindTags is unaffected too: it still rebuilds every row from tags, and since the merge replaces the contents of the same list object, the field comment about selection state living on TagInfo stays true. Error handling in getData is untouched. A server error still draws whatever is in the list, and a failed request still leaves the rows alone. I do need to mend the constructor comment and the class header so they describe the merge rather than promising something the old code didn't deliver.

Edge cases: an empty loaded list leaves tags as it was, still drawn by bindTags. A tag created and then toggled off before the answer arrives stays unselected after the merge, because only a selected twin turns the server tag's flag on. If the user toggles the early row several times, the last state carries over.

The callers pass only a context, the voices and a theme, and optionally a success callback. None of that changes, so every existing construction compiles and behaves as before when no early tag is created.

A test should create a tag with id 7 before the query answers, then feed a loaded list of ids 3 and 7. It should assert that tags has size two in server order with id 7 selected, and that batch builds exactly one label. A second case should feed the callback a tag whose id is already loaded and check that the size stays the same while that entry becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a list of voices into one or more collection tags. The constructor loads the
  * user's tags straight away. Each row toggles the isSelceted flag on its TagInfo and redraws, and
- * a tag made through AddCollectInput_Dialog joins the list already selected. Confirming sends the
+ * a tag made through AddCollectInput_Dialog joins the list already selected. Tags are kept unique
+ * by id, also when the loaded list arrives after a tag was made. Confirming sends the
  * ids of the selected tags and of every voice in one batch request; on success it posts
  * EventBus_ChangeCollect, runs successCallBack and closes.
  */
@@ -41,7 +42,7 @@
     List<VoiceInfo> voices;
     /**
      * Selection state lives on these TagInfo objects, so the rows are rebuilt from this list
-     * rather than read back from the views.
+     * rather than read back from the views. Each tag id appears at most once in this list.
      */
     List<TagInfo> tags = new ArrayList<>();
     LinearLayout ll_tags;
@@ -55,7 +56,8 @@
         ll_tags = findViewById(R.id.ll_tags);
         findViewById(R.id.tv_new).setOnClickListener(this);
         findViewById(R.id.tv_ensure).setOnClickListener(this);
-        // Runs once per dialog, so the tags are filled a single time and not duplicated.
+        // Runs once per dialog; the loaded tags are merged by id with any made before the answer
+        // arrives, so none is duplicated.
         getData();
     }
 
@@ -74,7 +76,7 @@
                 if (!data.result) {
                     CommToast.showToast(mContext, data.error.message);
                 } else if (data.data != null) {
-                    tags.addAll(data.data);
+                    mergeTags(data.data);
                 }
                 // Also runs after a server error, drawing an empty list; a failed request leaves
                 // the rows as they were.
@@ -86,6 +88,45 @@
                 CommToast.showToast(mContext, "请求失败，请重试");
             }
         });
+    }
+
+    /**
+     * Puts the loaded tags in server order, keeping the selection of any tag already in the list
+     * under the same id. Tags made before the list arrived and missing from it stay at the end.
+     */
+    private void mergeTags(List<TagInfo> loaded) {
+        List<TagInfo> merged = new ArrayList<>();
+        for (TagInfo tag : loaded) {
+            if (indexOfTag(merged, tag) >= 0) {
+                continue;
+            }
+            int local = indexOfTag(tags, tag);
+            if (local >= 0 && tags.get(local).isSelceted) {
+                tag.isSelceted = true;
+            }
+            merged.add(tag);
+        }
+        for (TagInfo tag : tags) {
+            if (indexOfTag(merged, tag) < 0) {
+                merged.add(tag);
+            }
+        }
+        tags.clear();
+        tags.addAll(merged);
+    }
+
+    /**
+     * Position of the tag with the same id as target, or -1. Ids are compared by their text so
+     * the check works whatever type the id holds.
+     */
+    private static int indexOfTag(List<TagInfo> list, TagInfo target) {
+        String id = String.valueOf(target.id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindTags() {
@@ -116,9 +157,15 @@
                 public void onResult(Object obj) {
                     TagInfo info = (TagInfo) obj;
                     // A newly created tag starts selected, so confirming right away puts the
-                    // voices into it.
-                    info.isSelceted = true;
-                    tags.add(info);
+                    // voices into it. If the list already holds a tag with its id, that row is
+                    // selected instead of a second one being added.
+                    int index = indexOfTag(tags, info);
+                    if (index >= 0) {
+                        tags.get(index).isSelceted = true;
+                    } else {
+                        info.isSelceted = true;
+                        tags.add(info);
+                    }
                     bindTags();
                 }
             });
